FollowStateViewExt ignores a colour that is assigned after the follow state has been shown. The button keeps its old colours until someone calls onStateChanged again, so a screen that changes its palette late, or whose colours arrive after the state, shows a stale button. Assigning any of the six public colour properties should update a button that already shows a state, without the caller repeating that state. Assigning colours before the first onStateChanged call must keep working as it does now and draw nothing. The class comment should describe the new behaviour.

The six colour properties are plain vars with default values, so assigning one only stores an Int. The views receive a colour only while onStateChanged(type) runs, where a branch such as the last one passes text_follow_color to setTextColor and hands back_follow_color and stroke_follow_color to shapeDelegate. The header comment states the consequence openly: a later change has no visible effect until the next call. The view also does not remember which type it was last given, so it could not restyle itself even if it knew that a colour had changed.

Two things are therefore needed: a record of the last type shown, and a reaction in each setter. I add a private nullable Int, shownType, which starts as null. Each property gets a setter that stores the value in its backing field and then calls a private redrawState(). That function passes shownType back to onStateChanged(type) if it is not null, and otherwise does nothing.

I prefer replaying onStateChanged to writing a separate function that only applies colours. Such a function would need its own mapping from state to colour set, and that mapping would have to stay in step with the existing branches. The replay also sets the title text and the icon visibility again, but it sets them to the values that the same type already produced, so only the colours differ. A public refresh method would be another option, but it would still leave the caller with a second step to remember, which is the awkwardness I want to remove.

Initialisation order deserves a check, because the setters now lead to code that uses mViewBinding, and the binding is declared after the colours. Kotlin property initialisers write the backing field directly and do not run the custom setter, so construction never reaches redrawState(). By the time outside code can assign a colour, the binding and shownType are both initialised. The property names and the Int type stay the same, so existing assignments still compile.

I set shownType at the end of onStateChanged(type), after the when. If FollowState.getState throws for an unknown number, that number is not recorded, and a later colour assignment does not raise the same exception in an unrelated place. How getState treats an unknown type still has to be checked. If it returns something that no branch matches, the number is recorded, and later colour assignments leave the button as it is until a valid type arrives.

Take a button that shows AB with the default colours, so its stroke is #e8e8e8. Assigning Color.RED to stroke_follow_color today changes the field alone, and the stroke stays grey. With the setter in place, redrawState() calls onStateChanged with the recorded type, the AB branch reads the new value, and the stroke turns red immediately. As a second example, assign Color.RED to text_follow_color on a fresh view and then call onStateChanged(FollowState.AB). The assignment finds shownType null and touches no view, and the call then draws the title in red, exactly as it does today.

There are small costs. Assigning three colours to a button that already shows a state restyles it three times, and a row that is reused may briefly be styled for its previous state before its new one is set. Both are cheap property writes on a small view, and the last call determines the result. An assignment made after a state is shown now touches views, so it belongs on the main thread, as onStateChanged already does. The header comment and the property comment both need to describe the new rule, since the old sentence about assigning first becomes false.

A test should show a state, assign each colour of the matching set, and check the title colour and the shape without a second onStateChanged call. It should also check that assigning a colour from the other set leaves the current look unchanged but takes effect once the state switches. A last case should assign colours before any state and confirm that the title text is still untouched.

@@ -2,8 +2,8 @@
  * Draws the same follow-state button as FollowStateView, but takes its colours from public
  * properties and also restyles the shape label's background and stroke. NONE and B2A use the
  * unfollow colour set and show the icon; A2B and AB use the follow set and hide it. The colours
- * are read each time onStateChanged runs, so they must be assigned before calling it. Changing
- * them later has no visible effect until the next call.
+ * are read each time onStateChanged runs. Assigning one after a state has been shown draws that
+ * state again with the new colour; before the first onStateChanged call it is only stored.
  */
 package com.evsazo.game.busibase.view
 
@@ -22,18 +22,50 @@
 
     /**
      * The follow colours style A2B and AB. Both default strokes are light grey #e8e8e8 and both
-     * default backgrounds are white.
+     * default backgrounds are white. Each setter redraws the state that is currently shown, so
+     * assign them on the main thread.
      */
     var text_follow_color = "#888888".intColor()//已关注文本颜色
+        set(value) {
+            field = value
+            redrawState()
+        }
     var stroke_follow_color = "#e8e8e8".intColor()//已关注描边颜色
+        set(value) {
+            field = value
+            redrawState()
+        }
     var back_follow_color = Color.WHITE//已关注背景颜色
+        set(value) {
+            field = value
+            redrawState()
+        }
     var text_unfollow_color = Color.BLACK //未关注文本颜色
+        set(value) {
+            field = value
+            redrawState()
+        }
     var stroke_unfollow_color = "#e8e8e8".intColor()//未关注描边颜色
+        set(value) {
+            field = value
+            redrawState()
+        }
     var back_unfollow_color = Color.WHITE//未关注背景颜色
+        set(value) {
+            field = value
+            redrawState()
+        }
+    // The type last passed to onStateChanged, or null while no state has been shown.
+    private var shownType: Int? = null
     private val mViewBinding = ShapeTextImageBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun onStateChanged(state:FollowState){
        onStateChanged(state.type)
+    }
+
+    // Does nothing before the first onStateChanged call, when there is no state to restyle.
+    private fun redrawState() {
+        shownType?.let { onStateChanged(it) }
     }
 
     fun onStateChanged(type: Int) {
@@ -65,5 +97,6 @@
                 mViewBinding.auxiliaryLabe.shapeDelegate.setBackColor(back_follow_color).setStrokeColor(stroke_follow_color).update()
             }
         }
+        shownType = type
     }
 }
